An SLA trigger accepts any values at all, and nothing can say whether the rule they form makes sense. It can ask for 5 violations out of 3, hold a type code that does not exist, or lack the time count its rolling span needs, and it is stored like any good one.

Let callers ask a trigger which of its settings the chosen occurrence type relies on, and which of those are missing or out of range, by property name. Leftover values the type ignores must not count. Setting, saving and loading should behave as they do today.

The trigger is a holder of loosely related settings, and today it takes whatever it is given. The comment above the setters says outright that none of them validates its input, and the one on the occurrence type codes says nothing checks that a stored occurrenceType is one of them. The setters bear this out: each assigns the field and fires a property change, with no condition in between. The result is that a rule that can never be met looks exactly like a good one.

Bad values also arrive without anybody typing something absurd. When a trigger is read from XML, only percentage has a fallback, "0"; a missing time count, time unit or B count becomes null. The decimal conversion likewise turns blank text into null. So a cleared input field or an incomplete element both end as a null setting, and the trigger has no way to tell a caller that it matters.

Whether it matters depends on the occurrence type, and that is the heart of the problem. A null B count is harmless when the SLA fires on any violation, and fatal when it fires on A out of B. A plain check of every field would therefore be wrong: it would complain about values that the chosen type never looks at. I need two answers, which settings the type relies on and whether each of those is usable, and the second has to be built on the first.

The obvious alternative is to make the setters throw or ignore bad input. I reject that because the settings are edited one at a time. Going from 2 of 3 to 5 of 10 passes through 5 of 3 if A is set first, and a strict setter would refuse a perfectly reasonable edit because of its order. Rejecting on load is worse still, since an SLA with one stale attribute would stop opening at all. A question that callers ask when they are ready, probably just before saving, leaves all of that alone.

Filling in defaults for missing attributes is the other tempting route. It would silently turn an incomplete rule into a different, complete one, and change what loading returns. The class describes an SLA's firing rule, so guessing at it seems a poor trade. I keep the nulls and report them.

So usesSetting takes a property name and answers for the current type. The type itself is always used. The A count is used by the A of B and A over time types, the B count only by A of B, the percentage by the three percentage types, and the time unit and rolling flag by every type that spans time. The time count needs one more condition: the rolling flag means the last N time units when true and the current unit when false, so N is only read when it is true. The sentence shown to users agrees, as it writes "last " plus the count for a rolling span and wording such as "Today" for a fixed one.

findUnusableSettings then walks the seven names and collects those that are used and not usable. I return property names and not messages, because the names are already the shared key for events, generic access and XML, so a form can mark the right field and supply its own wording. An empty list means nothing is wrong. The list is a fresh one each time, so a caller may alter it freely.

Take a trigger with type 1, which is A of B, an A count of 5 and a B count of 3. Under the present lines the setters store all three and that is the end of it. With the new method the answer is a list holding only occurrenceBCount. I could blame either count, but naming one keeps the report short, and B is the one that must be at least A. Equal counts, such as 3 of 3, pass.

Take next a rolling A over time trigger whose timeCount attribute is absent. Loading gives a null time count, as it does now, and the new answer is a list with timeCount in it. Turn the rolling flag off and the same trigger, with a valid A count and unit, gives an empty list, because the current day or week needs no count. An A of B trigger with that same null time count is not faulted for it either.

Comparisons of the decimal counts go through compareTo and signum, not equals, because equals on BigDecimal distinguishes 3 from 3.0 and scale has no meaning here. Fractional counts stay acceptable: I only require more than zero, since a whole-number rule would be a new restriction that nothing here asks for. If the A count is null, it is reported by itself and the B count is judged only on being positive, which also avoids a null comparison.

For the percentage I accept 0 to 100 with both ends included. One could argue that more than 100 percent or less than 0 percent can never happen, so the ends should be refused for those two types. Whether the evaluating side includes the boundary still has to be checked, and a false complaint about a working SLA is worse than a missed odd one. Values such as 100.5 or -1 are wrong under any reading, so those are reported.

An unknown or null type deserves care. SLA already treats a null type as something that can occur, so it is not a theoretical case. Then only the type is considered used, and the report holds occurrenceType alone. Listing counts and units as well would be noise, since nobody can know which of them the rule would need until the type is put right.

The walk needs the seven names in a fixed order, and getPropertyNames already adds those same seven by hand. I put them in one constant list and have both use it, so a setting added later cannot be known to one and forgotten by the other. The order stays as it is, so what getPropertyNames returns does not change. The comments claiming that nothing checks the type or the setters' input also need to say where the judgement now happens, and the loading comment should point out that a null is reported when the type needs it.

Tests should pin the contrasts more than the individual limits: 5 of 3 names occurrenceBCount while 3 of 3 is clean; a null time count is reported with rolling on and not with rolling off; a percentage of 100.5 is reported for a percentage type and ignored for A of B; a null type yields only occurrenceType. One more should load an incomplete trigger and confirm that the missing value is still null, so that the question stays a question and never repairs anything. A fresh trigger with the any-violation type should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the firing rule of an SLA as observable settings: an occurrence type, the A and B counts,
  * a percentage and a time span. It follows the same pattern as SLACondition. Setters fire property
  * changes under name constants, getPropertyValue and setPropertyValue dispatch on those names, and
- * toXML and fromXML map each setting to one attribute. It also provides the package-private
+ * toXML and fromXML map each setting to one attribute. usesSetting and findUnusableSettings judge
+ * the settings against the occurrence type. It also provides the package-private
  * conversion and attribute helpers that SLACondition calls, so changing them affects both classes.
  */
 package com.alvilin.data.sla;
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,17 @@
  * When an SLA fires: on any violation of its conditions, on A violations out of B, on A
  * violations within a time span, or when the share of violations over a time span is at, above
  * or below a percentage.
+ *
+ * <p>Any value can be set or loaded, so a half-edited trigger can be held. Which settings matter
+ * depends on the occurrence type; findUnusableSettings names those that matter and are missing or
+ * out of range.
  */
 public class SLATrigger extends TWModelObjectImpl implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Occurrence type codes; nothing checks that a stored occurrenceType is one of them.
+     * Occurrence type codes; any other occurrenceType can be stored too, but findUnusableSettings
+     * reports it.
      */
     public static final Integer OCCURRENCE_ANY = Integer.valueOf(0);
     public static final Integer OCCURRENCE_A_OF_B = Integer.valueOf(1);
@@ -59,6 +68,24 @@
     public static final String ROLLING_TIME = "rollingTime"; //$NON-NLS-1$
 
     /**
+     * The seven settings, in the order in which they are listed and reported.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OCCURRENCE_TYPE, OCCURRENCE_A_COUNT, OCCURRENCE_B_COUNT, PERCENTAGE,
+            TIME_COUNT, TIME_UNIT, ROLLING_TIME));
+
+    /**
+     * The values that findUnusableSettings accepts for the two coded settings.
+     */
+    private static final List<Integer> KNOWN_OCCURRENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OCCURRENCE_ANY, OCCURRENCE_A_OF_B, OCCURRENCE_A_OVER_TIME, OCCURRENCE_PERCENT_OVER_TIME,
+            OCCURRENCE_PERCENT_MORE_OVER_TIME, OCCURRENCE_PERCENT_LESS_OVER_TIME));
+    private static final List<Integer> KNOWN_TIME_UNITS = Collections.unmodifiableList(Arrays.asList(
+            UNIT_HOURS, UNIT_DAYS, UNIT_WEEKS, UNIT_MONTHS));
+
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
      * The defaults hold only for new instances; fromXML replaces each with the parsed attribute,
      * which is null when absent, except for percentage.
      */
@@ -76,7 +103,8 @@
     public Integer getOccurrenceType() { return occurrenceType; }
     /**
      * Each setter keeps the old value to report it with the new one; none of them validates its
-     * input.
+     * input, because settings are changed one at a time and may not fit together in between. Use
+     * findUnusableSettings once they are all in place.
      */
     public void setOccurrenceType(Integer occurrenceType) { Object old = this.occurrenceType; this.occurrenceType = occurrenceType; firePropertyChange(OCCURRENCE_TYPE, old, occurrenceType); }
     public BigDecimal getOccurrenceACount() { return occurrenceACount; }
@@ -89,7 +117,10 @@
     public void setTimeCount(Integer timeCount) { Object old = this.timeCount; this.timeCount = timeCount; firePropertyChange(TIME_COUNT, old, timeCount); }
     public Integer getTimeUnit() { return timeUnit; }
     public void setTimeUnit(Integer timeUnit) { Object old = this.timeUnit; this.timeUnit = timeUnit; firePropertyChange(TIME_UNIT, old, timeUnit); }
-    /** True for the last N time units, false for the current time unit. */
+    /**
+     * True for the last N time units, false for the current time unit. N is timeCount, which is
+     * therefore used only when this is true.
+     */
     public Boolean getRollingTime() { return rollingTime; }
     /**
      * A primitive parameter keeps rollingTime non-null through this path.
@@ -99,13 +130,7 @@
     public Collection<String> getPropertyNames() {
         // Adds the seven trigger settings to the superclass's names.
         Collection<String> names = super.getPropertyNames();
-        names.add(OCCURRENCE_TYPE);
-        names.add(OCCURRENCE_A_COUNT);
-        names.add(OCCURRENCE_B_COUNT);
-        names.add(PERCENTAGE);
-        names.add(TIME_COUNT);
-        names.add(TIME_UNIT);
-        names.add(ROLLING_TIME);
+        names.addAll(SETTING_NAMES);
         return names;
     }
 
@@ -137,6 +162,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the current occurrence type relies on the named setting. The type itself is
+     * always used; with an unknown or null type it is the only one. Names other than the seven
+     * settings give false.
+     */
+    public boolean usesSetting(String propertyName) {
+        if (OCCURRENCE_TYPE.equals(propertyName)) return true;
+        if (OCCURRENCE_A_COUNT.equals(propertyName)) {
+            return OCCURRENCE_A_OF_B.equals(occurrenceType) || OCCURRENCE_A_OVER_TIME.equals(occurrenceType);
+        }
+        if (OCCURRENCE_B_COUNT.equals(propertyName)) return OCCURRENCE_A_OF_B.equals(occurrenceType);
+        if (PERCENTAGE.equals(propertyName)) return comparesPercentage();
+        if (TIME_UNIT.equals(propertyName) || ROLLING_TIME.equals(propertyName)) return spansTime();
+        // The current time unit is always a single one, so only a rolling span needs a count.
+        if (TIME_COUNT.equals(propertyName)) return spansTime() && Boolean.TRUE.equals(rollingTime);
+        return false;
+    }
+
+    /**
+     * Returns the property names of the settings that the occurrence type uses and that are
+     * missing or out of range, in a new list that is empty when the trigger is sound. Settings that
+     * the type ignores are never reported, and nothing is changed.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (usesSetting(name) && !isUsable(name)) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
+
+    private boolean isUsable(String propertyName) {
+        if (OCCURRENCE_TYPE.equals(propertyName)) return KNOWN_OCCURRENCE_TYPES.contains(occurrenceType);
+        if (OCCURRENCE_A_COUNT.equals(propertyName)) return isPositive(occurrenceACount);
+        if (OCCURRENCE_B_COUNT.equals(propertyName)) {
+            // A violations can never be found among fewer than A, so 5 of 3 is reported here. A
+            // missing A count is reported under its own name only.
+            return isPositive(occurrenceBCount)
+                    && (occurrenceACount == null || occurrenceBCount.compareTo(occurrenceACount) >= 0);
+        }
+        if (PERCENTAGE.equals(propertyName)) return isPercentage(percentage);
+        if (TIME_COUNT.equals(propertyName)) return isPositive(toDecimal(timeCount));
+        if (TIME_UNIT.equals(propertyName)) return KNOWN_TIME_UNITS.contains(timeUnit);
+        // Rolling time is either on or off, and both are fine.
+        return true;
+    }
+
+    private boolean comparesPercentage() {
+        return OCCURRENCE_PERCENT_OVER_TIME.equals(occurrenceType)
+                || OCCURRENCE_PERCENT_MORE_OVER_TIME.equals(occurrenceType)
+                || OCCURRENCE_PERCENT_LESS_OVER_TIME.equals(occurrenceType);
+    }
+
+    private boolean spansTime() {
+        return OCCURRENCE_A_OVER_TIME.equals(occurrenceType) || comparesPercentage();
+    }
+
     /** A trigger refers to no other items. */
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
     }
@@ -164,7 +248,7 @@
         trigger.occurrenceACount = toDecimal(element.getAttributeValue(OCCURRENCE_A_COUNT));
         trigger.occurrenceBCount = toDecimal(element.getAttributeValue(OCCURRENCE_B_COUNT));
         // Only percentage has a default for a missing attribute; missing counts or units become
-        // null.
+        // null, which findUnusableSettings reports when the occurrence type needs them.
         trigger.percentage = toDecimal(element.getAttributeValue(PERCENTAGE, "0"));
         trigger.timeCount = toInteger(element.getAttributeValue(TIME_COUNT));
         trigger.timeUnit = toInteger(element.getAttributeValue(TIME_UNIT));
@@ -208,4 +292,13 @@
         String text = value.toString().trim();
         return text.length() == 0 ? null : new BigDecimal(text);
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isPercentage(BigDecimal value) {
+        // Both ends count as valid; compareTo ignores the scale, so 100.0 is accepted like 100.
+        return value != null && value.signum() >= 0 && value.compareTo(MAX_PERCENTAGE) <= 0;
+    }
 }
